When plugins are installed, the parser proxy is looked up only once. If that lookup delivers no class, yields nothing usable, or throws, the proxy is never tried again for the life of the process. A throwing lookup also makes the current parse return null, even though the default parser could handle the ad. A failed lookup should leave the default parser working and let a later call try again.

Today `check()` flips `hasInit` from false to true with `compareAndSet` before it calls `PluginUtils.findClass`. After that the flag is never touched again. The comment on the field says this on purpose: the lookup runs at most once. That makes sense when the lookup works. It is wrong when it does not. There are three ways it can fail: `onLoad` receives a null class, neither constructor produces a `GdtAdParser`, or `findClass` itself throws. In each case `hasInit` stays true and the proxy is given up for good, with no way to recover. The plugin may well be able to deliver the class later.

The throwing case is worse. `check()` runs inside the `try` of every public parse method. An exception from `findClass` leaves `check()`, lands in the empty catch, and the method returns null. So that one call loses a parse that `parser`, still the default, could have done.

I keep the single-flight design: `compareAndSet` still lets only one caller start a lookup, and the flag stays true while a lookup is pending. It is only cleared when the lookup finishes without installing anything. Inside `onLoad` I track whether the assignment to `parser` happened. If it did not, whether because the class was null, the instance was not a `GdtAdParser`, or something threw, I set `hasInit` back to false. To guard `findClass` without re-indenting the whole anonymous class, I hold the callback in a local variable. I then call `findClass` inside a `try` that prints the stack trace and clears the flag. This keeps the exception out of the parse methods.

I prefer this to dropping `hasInit` entirely. Without the flag, every parse call would start a lookup, and a slow asynchronous lookup could end up started many times at once. The cost of my approach is that a plugin that can never provide the proxy gets one new lookup attempt per parse call after each failed attempt finishes. I accept that in exchange for recovering once the class becomes available. The retry still captures `oldParser` from `parser`, which is the default because nothing replaced it. The field comment and the comment above the `instanceof` check have to change, since "at most once" is no longer true.

Two examples with plugins installed. First, `onLoad(null)` arrives. Today `hasInit` stays true and every later `parseSplashAd` uses the default parser forever. With the fix, the flag returns to false and the next parse call starts a fresh lookup. Second, `findClass` throws a RuntimeException during `parseRewardVideoAd`. Today that call returns null. With the fix, the exception is caught inside `check()`, the flag is cleared, and the default parser returns its AdInfo. A test should fake a plugin whose first lookup yields null and whose second yields a valid proxy class, and assert that the proxy is used on the third call. It should also assert that a throwing lookup still produces a non-null result.

@@ -23,7 +23,8 @@
 
     private static GdtAdParser parser = new GdtAdParserImp();
     /**
-     * Set once the plugin lookup has started, so the lookup runs at most once.
+     * Set while the plugin lookup is pending or after it has installed the proxy. A lookup that
+     * ends without a usable parser clears it again, so a later call can retry.
      */
     private static final AtomicBoolean hasInit = new AtomicBoolean();
 
@@ -33,9 +34,10 @@
         if (PluginUtils.hasInstallPlugins() && hasInit.compareAndSet(false, true)) {
             // The current parser is captured so the proxy can wrap it.
             final GdtAdParser oldParser = parser;
-            PluginUtils.findClass("com.torvalia.gdt.GdtAdParserProxy", new LoadCallback<Class<?>>() {
+            final LoadCallback<Class<?>> callback = new LoadCallback<Class<?>>() {
                 @Override
                 public void onLoad(Class<?> clazz) {
+                    boolean installed = false;
                     if (clazz != null) {
                         try {
                             Object inst = null;
@@ -53,16 +55,29 @@
                                 }
                             }
                             // The parser is replaced only when the loaded object implements
-                            // GdtAdParser; otherwise the default stays in use.
+                            // GdtAdParser; otherwise the default stays in use and the lookup
+                            // may run again on a later call.
                             if (inst instanceof GdtAdParser) {
                                 parser = (GdtAdParser) inst;
+                                installed = true;
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
+                    if (!installed) {
+                        // Nothing usable was loaded; allow a later call to try again.
+                        hasInit.set(false);
+                    }
                 }
-            });
+            };
+            try {
+                PluginUtils.findClass("com.torvalia.gdt.GdtAdParserProxy", callback);
+            } catch (Throwable e) {
+                // A failing lookup must not break parsing with the current parser.
+                e.printStackTrace();
+                hasInit.set(false);
+            }
         }
     }
 
